Attendance groups can only be expanded or collapsed by reading the flag and writing its opposite back, and nothing stops a group from being marked as expanded when it has no child rows at all. The model should offer a single expand/collapse step. That step should collapse any open group, and open a group only if it actually holds detail rows to show.

Right now the model keeps `isShowChild` as a bare boolean with `isShowChild` and `setShowChild` as its only accessors. The list adapter reads `bean.isShowChild()` to decide whether a group's rows are shown. It hands `bean.getItemDetailModels()` to the inner adapter as those rows. Flipping a group on a tap therefore means writing `setShowChild(!isShowChild())` at the call site. That flip does not look at whether `itemDetailModels` is null or empty. Such a group turns "expanded" and shows nothing under its header.

The contents of the group already decide whether expanding makes sense, so the rule belongs in the model. I want a query that says whether the group holds any child rows, and a toggle that uses it. I only count `itemDetailModels`. That is the list the adapter renders as child rows. The typed statistic lists such as `avList` or `abList` are separate holders and are not what the expanded area shows. I also do not use `contentNum`. Its field comment already says it is stored apart from the lists and need not equal any list's size. For example, a schedule-day group gets its number from `getDays()`, which can be non-zero while no rows are attached.

Collapsing always succeeds, so a group that was forced open through `setShowChild(true)` can still be closed by the toggle. Opening sets the flag to the result of the child-row check. The toggle returns the new state, so the caller can update an arrow icon or notify the adapter without a second read. `setShowChild` keeps its current behaviour and callers that set `false` while building models are unaffected. Existing reads of `isShowChild()` and the data-binding model also see the same values as today. The header comment currently claims that the accessors only read and write fields. That stops being true, so I am changing it to name the toggle as the exception.

Two examples. Take a group whose `itemDetailModels` is an empty list and whose flag is `false`. Today the caller's flip makes it `true`, and the adapter shows an open group with no rows. With the toggle, the call returns `false` and the flag stays `false`. Now take a group with three detail items and the flag `false`. The first toggle returns `true` and the second returns `false`, as the manual flip does today.

A test should pin down four cases: a null list and an empty list both stay collapsed on toggle; a non-empty list alternates between open and closed; and a group forced open with `setShowChild(true)` but holding no rows collapses on the next toggle. It should also check that `hasChildItems` ignores `contentNum` and the statistic lists.

@@ -2,8 +2,8 @@
  * Plain holder, with no change notification, for one group in an attendance screen: a title, a
  * flag for whether its child rows are shown, a count, and several typed lists. One list holds rule
  * and attendance detail items. The other lists each hold one statistic, typed by a nested bean of
- * MonthDetailModel. The accessors only read and write fields, so callers decide which lists are
- * filled for a group.
+ * MonthDetailModel. Apart from the expand/collapse toggle, which checks for child rows, the
+ * accessors only read and write fields, so callers decide which lists are filled for a group.
  */
 package ai.forward.staff.checkcard.model;
 
@@ -58,6 +58,29 @@
 
     public void setShowChild(boolean showChild) {
         isShowChild = showChild;
+    }
+
+    /**
+     * Whether this group holds any child rows to show when expanded. Only itemDetailModels counts;
+     * contentNum and the statistic lists are not looked at.
+     */
+    public boolean hasChildItems() {
+        return itemDetailModels != null && !itemDetailModels.isEmpty();
+    }
+
+    /**
+     * Flips the expanded state of this group. An expanded group always collapses; a collapsed group
+     * only expands when it has child rows, so an empty group never shows as open.
+     *
+     * @return the new expanded state
+     */
+    public boolean toggleShowChild() {
+        if (isShowChild) {
+            isShowChild = false;
+        } else {
+            isShowChild = hasChildItems();
+        }
+        return isShowChild;
     }
 
     public int getContentNum() {
